The heartbeat test claims to require exactly one heartbeat on the server, but it only looks at the moment the first one arrives. If a single manual send posts twice and the second post lands slightly later, the test still passes. It should also fail when a duplicate follows shortly after the first heartbeat, and a wrong number of heartbeats should be reported clearly as a count.

After `manuallySendHearbeat()`, the test loops while `world.server.heartbeats(userSurrogateId)` is empty, sleeping 20 ms between checks, and gives up after 30 seconds. It then reads the list again and calls `single()`. The comment says this requires exactly one heartbeat, but the loop stops as soon as one exists, so `single()` runs almost immediately after the first arrival. It can only catch a duplicate that is already there by then. Because the post is asynchronous, a second post from the same send would probably arrive a little later, and that is the case the check misses.

Suppose the first heartbeat arrives and a duplicate follows 300 ms later. Today the loop ends within about 20 ms of the first arrival, `single()` sees one element, the field assertions run on it, and the test can finish before the duplicate lands. With a further watch of one second, the second poll sees a size of 2 and stops, and the count assertion fails with 1 expected and 2 found. If nothing arrives at all, `single()` today throws an exception about an empty collection, which says little about heartbeats. The new count assertion reports 1 expected and 0 found, under a message that names what is being counted.

Absence can only be tested by waiting, so some quiet period is needed. A plain `Thread.sleep(1_000)` would do, but polling for a size above 1 lets a failing run stop as soon as the duplicate shows up. Both waits have the same shape, a condition checked every 20 ms against a deadline, so I move the loop into a private `pollUntil` that takes the timeout and the condition, instead of writing it twice. It returns nothing, because the count assertion afterwards decides the outcome for zero, one or several heartbeats in one place. I keep `single()` to pick out the element once the count is known to be 1, so the field assertions stay as they are.

The price is about one second on every passing run, since the second poll then always runs to its deadline. I consider that acceptable for one test, and a shorter window would make the check weaker on a slow machine. A duplicate that trails by more than a second still escapes, so the comment should state the length of the window and not promise more. When the first poll times out, the second still runs, which means a heartbeat arriving in the 31st second is accepted. That is harmless, because the 30 seconds are a safety limit and not a requirement on the client.

The longer watch assumes that one manual send is meant to produce one post and that nothing else sends heartbeats for this user during the test. The existing `single()` already relies on this, but it still has to be checked against the heartbeat class, because any periodic sending would now be more likely to show up as a failure.

@@ -55,11 +55,14 @@
             currentGear = { null },
         ).manuallySendHearbeat()
 
-        // The post arrives asynchronously, so the test polls the server every 20 ms for up to 30
-        // seconds and then requires exactly one heartbeat.
-        val end = System.currentTimeMillis() + 30_000
-        while (world.server.heartbeats(userSurrogateId).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        val heartbeat = world.server.heartbeats(userSurrogateId).single()
+        // The post arrives asynchronously, so the test waits up to 30 seconds for the first
+        // heartbeat. It then watches the server for one more second, so that a duplicate post
+        // trailing the first one within that second fails the test as well.
+        pollUntil(timeoutMillis = 30_000) { world.server.heartbeats(userSurrogateId).isNotEmpty() }
+        pollUntil(timeoutMillis = 1_000) { world.server.heartbeats(userSurrogateId).size > 1 }
+        val heartbeats = world.server.heartbeats(userSurrogateId)
+        assertEquals("heartbeats received for the user", 1, heartbeats.size)
+        val heartbeat = heartbeats.single()
         // Checks the payload version, the user, the GPS latitude to within 1e-9, the device source
         // and the drive in progress.
         assertEquals("1.1.0", heartbeat["payload_version"]!!.jsonPrimitive.content)
@@ -68,4 +71,16 @@
         assertEquals("android", heartbeat["device_metadata"]!!.jsonObject["source"]!!.jsonPrimitive.content)
         assertEquals("drive-in-progress", heartbeat["current_drive_surrogate_id"]!!.jsonPrimitive.content)
     }
+
+    /**
+     * Checks [condition] every 20 ms and returns once it holds or [timeoutMillis] have passed.
+     * Running out of time is not a failure here; the caller asserts on the state it finds
+     * afterwards.
+     */
+    private fun pollUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+        }
+    }
 }
